Submitting a search on this screen misbehaves in several ways. The hardware search key runs the search twice per press, because both the key-down and key-up events trigger it. The keyboard's own search action is not handled at all. Blank or space-padded text is saved to history and sent as typed. The keyboard stays open over the results. The two entry points also behave differently, since only the header button drops focus. After the screen is recreated, for example on rotation, the results list comes back empty. A search should run once per request from any entry point, and the results should survive recreation.

Today a search can start in two places. The first is the `View.OnKeyListener` on `searchEd`. The second is `rightClickListener` of the header bar. Each one reads `searchEd.getText().toString()` and passes the raw string to `saveHistoryData` and `setmSearchData`. Each then calls `getNewsSearch(mHomeRecyclerViewAdapter, true)`. The only difference is that the header path also calls `clearFocus()`. Because the two copies are independent, they have already drifted apart, and every fix would have to be made twice.

The key listener checks only `keyCode == KeyEvent.KEYCODE_SEARCH`. It never looks at the event action. An `OnKeyListener` gets both `ACTION_DOWN` and `ACTION_UP` for one press, so a single press of the search key runs the whole body twice. That means two history writes and two first-page requests into the same adapter. The listener also returns `false` every time, so the key continues on to default handling.

Most soft keyboards never send `KEYCODE_SEARCH`. They report an editor action, `EditorInfo.IME_ACTION_SEARCH`, or at most an Enter key. With only the key listener in place, the on-screen keyboard's search button probably does nothing. The header button then becomes the only reliable way to search from a touch keyboard.

Take some examples. Suppose the field holds "  blood  " and the user presses the search key once. Today `saveHistoryData("  blood  ")` runs twice and `getNewsSearch(adapter, true)` runs twice, because of the down and up events. Now suppose the field is empty and the header button is tapped. `saveHistoryData("")` stores an empty history entry and a search for "" is requested. Under the new code, the first case saves "blood" once and requests once. The second case does nothing, and whatever results were showing stay as they are.

I want one private method that every entry point calls. It reads the field and trims the text. If the result is empty, it returns without saving or searching. Otherwise it records the query, saves history, sets it on the view model, clears focus, hides the soft keyboard and asks for the first page. The "true starts a new search from the first page" comment moves into this method, because the call lives there now. The header's `rightClickListener` shrinks to a single call. The old comment about only that path clearing focus goes away, since it will no longer be true.

For the key listener, I keep default handling for every key other than search and Enter. For those two keys I submit only on `ACTION_DOWN` with a repeat count of zero, and I return `true` for both the down and the up event. Consuming the up event too stops a single-line field from turning the Enter release into a second editor action. Holding the key down does not produce repeated searches. The catch is that Enter can no longer insert a newline, but a search field has no use for one.

Next to the key listener I add a `TextView.OnEditorActionListener` that submits on `IME_ACTION_SEARCH` and returns `true`. Any other action returns `false`. `searchEd` already offers `getText()` and `clearFocus()`, so it is probably an `EditText` and has `setOnEditorActionListener`. Whether the layout actually sets `imeOptions` to search still has to be checked. If it does not, soft-keyboard Enter still reaches the key listener, which now handles it as well.

I could fix the up-event problem inside each listener and leave the header path alone. That still leaves two bodies that must be kept in step, and the blank-query check and keyboard hiding would need three copies. A single submit method is the shape the code is already pointing at. Trimming could have gone into `SearchViewModel.saveHistoryData` instead. But that class is shared through `ViewModelManager` and probably used elsewhere. The decision about what counts as a submitted query belongs to this screen.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I guard against a null manager. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

The second half is recreation. `onCreate` makes a fresh `HomeNewsRecyclerViewAdapter` over an empty list each time. After a configuration change the results list is therefore empty, even though the field probably still shows the old text, since an `EditText` saves its own text. I keep the last submitted query in a field. `onSaveInstanceState` writes it under a private key. After `initData`, a small restore step reads it back. If it is present and non-empty, that step sets it on the view model and asks for the first page again. It does not call `saveHistoryData`, because history already has the entry and the user did not search again. Reusing the submitted query rather than the field text matters. If the user typed something new without submitting, the restored results must still match what was actually searched. That is the same rule load-more already follows, since it reads the query stored at submit time.

The restore has to run after `initView`, because it needs `mHomeRecyclerViewAdapter`. It also has to run after `initViewModel`. Placing it as the last call in `onCreate` keeps the ordering that the file's header comment describes. I extend that comment, along with the part about what submitting does. The `onSaveInstanceState` override is `protected`, matching `Activity`. If `BaseActivity` widened it to public, the override would need to follow, and that is worth a glance.

A few edge cases. A query that trims to nothing on a recreated screen is never stored, because the submit method returns before recording it. This holds even when `SearchViewModel` is a reused instance that still has an older query stored. A screen that is recreated before any search writes nothing into the bundle, and the restore step returns early. Load-more still passes `false` and still relies on the view model's stored query, and that query is now the trimmed one.

Tests should pin down several things. A search key down plus up produces one request. An `IME_ACTION_SEARCH` editor action produces one request. Text that is empty or only whitespace produces no history write and no request. Padded text is stored and searched in trimmed form. After recreation with a saved query, a first-page request is made for that query and no new history entry appears. From the other code I know that the existing test opens the activity with a plain intent. That path has no saved state, so its behaviour on first open does not change.

@@ -1,19 +1,25 @@
 /*
  * Searches news: the screen shows a cached history list and a paged result list, both driven by
- * SearchViewModel. A search starts from the keyboard search key or from the header bar's right
- * button; either way the typed text is saved to history, stored as the current query, and the
- * first page is requested into the results adapter. Reaching the end of the results asks for the
- * next page of the stored query. onCreate binds the layout, then gets the view models, then builds
- * the adapters, then loads history, since each step uses what the one before set up.
+ * SearchViewModel. A search starts from the hardware search or enter key, the soft keyboard's
+ * search action, or the header bar's right button; every path trims the typed text, ignores it
+ * when blank, and otherwise saves it to history, stores it as the current query, closes the
+ * keyboard and requests the first page into the results adapter. Reaching the end of the results
+ * asks for the next page of the stored query. onCreate binds the layout, then gets the view
+ * models, then builds the adapters, then loads history, then asks again for the last submitted
+ * query when the screen is recreated, since each step uses what the one before set up.
  */
 package cn.fenrivo.blood.module.home.home;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.fenrivo.blood.ActivitySearchBinding;
 import cn.fenrivo.blood.R;
@@ -31,11 +37,15 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String KEY_SUBMITTED_QUERY = "submitted_query";
+
     private ActivitySearchBinding mActivitySearchBinding;
     private NewsViewModel mNewsViewModel;
     private SearchViewModel mSearchViewModel;
     private SearchHistoryAdapter mSearchHistoryAdapter;
     private HomeNewsRecyclerViewAdapter mHomeRecyclerViewAdapter;
+    // The last query actually sent, kept so a recreated screen can ask for it again.
+    private String mSubmittedQuery;
 
 
     /**
@@ -58,6 +68,22 @@
         initViewModel();
         initView();
         initData();
+        restoreSearch(savedInstanceState);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String query = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+        if (null == query || query.isEmpty()) {
+            return;
+        }
+        // The field restores its own text; only the query and the first page of results are
+        // asked for again. History already holds this query, so it is not saved twice.
+        mSubmittedQuery = query;
+        mSearchViewModel.setmSearchData(query);
+        mSearchViewModel.getNewsSearch(mHomeRecyclerViewAdapter, true);
     }
 
     private void initData() {
@@ -88,14 +114,26 @@
         mActivitySearchBinding.searchEd.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    String seachData = mActivitySearchBinding.searchEd.getText().toString();
-                    mSearchViewModel.saveHistoryData(seachData);
-                    mSearchViewModel.setmSearchData(seachData);
-                    // true starts a new search from the first page, as in the news list.
-                    mSearchViewModel.getNewsSearch(mHomeRecyclerViewAdapter, true);
+                if (keyCode != KeyEvent.KEYCODE_SEARCH && keyCode != KeyEvent.KEYCODE_ENTER) {
+                    // Returning false lets other keys go on to default handling.
+                    return false;
                 }
-                // Returning false lets the key event go on to default handling.
+                // Both the down and the up event arrive here; only the first down submits, and
+                // both are consumed so one press gives one search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        mActivitySearchBinding.searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search button as an editor action, not a key.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -126,6 +164,37 @@
         },searchRecyclerview);
     }
 
+    private void submitSearch() {
+        String seachData = mActivitySearchBinding.searchEd.getText().toString().trim();
+        if (seachData.isEmpty()) {
+            // A blank query is neither saved to history nor sent, and the shown results stay.
+            return;
+        }
+        mSubmittedQuery = seachData;
+        mSearchViewModel.saveHistoryData(seachData);
+        mSearchViewModel.setmSearchData(seachData);
+        // Every entry point leaves the field and closes the keyboard so the results are in view.
+        mActivitySearchBinding.searchEd.clearFocus();
+        hideKeyboard();
+        // true starts a new search from the first page, as in the news list.
+        mSearchViewModel.getNewsSearch(mHomeRecyclerViewAdapter, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mActivitySearchBinding.searchEd.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mSubmittedQuery) {
+            outState.putString(KEY_SUBMITTED_QUERY, mSubmittedQuery);
+        }
+    }
+
     @Override
     public void setHeaderBar() {
         headerBarViewModel.setOnClickListener(new HeaderBarViewModel.HeaderClickListener() {
@@ -137,13 +206,7 @@
 
             @Override
             public void rightClickListener(View v) {
-                String seachData = mActivitySearchBinding.searchEd.getText().toString();
-                mSearchViewModel.saveHistoryData(seachData);
-                mSearchViewModel.setmSearchData(seachData);
-                // Only this path clears the field's focus before requesting results; the key path
-                // leaves focus where it is.
-                mActivitySearchBinding.searchEd.clearFocus();
-                mSearchViewModel.getNewsSearch(mHomeRecyclerViewAdapter, true);
+                submitSearch();
             }
         });
     }
